Decoding a channel into a sequence always guesses the layout from the first token: a leading `[` means one wrapped array, anything else means whitespace-separated values. That guess is wrong whenever the elements are themselves arrays. For example, a stream like `[1,2] [3]` decoded as lists of integers is taken for a single wrapped array and then fails on its first element.

Callers who know the layout need a way to state it, so decoding does not depend on the guess. A caller that states nothing, or asks for detection, should keep today's behaviour exactly.

Today invokeSuspend builds the lexer and then decides the decode mode on its own. It peeks at the next token. If that token is 8, the opening bracket, it consumes the token and chooses DecodeMode.ARRAY_WRAPPED. Otherwise it chooses DecodeMode.WHITESPACE_SEPARATED. The caller has no say, because neither the constructor nor create carries any notion of a mode.

That heuristic cannot tell apart two inputs that start the same way. One is a top-level array whose items are the elements. The other is a run of whitespace-separated values that each happen to be an array. Take `[1,2] [3]` with an element type of a list of integers. The peek sees token 8, the bracket is consumed, and an ArrayWrappedDecoder is built. It then tries to read `1` as a list, and decoding fails. The caller wanted two elements, `[1,2]` and `[3]`, and the input is well formed for that reading. The only problem is that the lambda never asks.

The reverse mismatch is quieter. A producer promises a wrapped array but sends `1 2`. Auto-detection falls back to whitespace-separated decoding and yields 1 and 2 without complaint, so a broken producer is never caught. A caller that knows the contract should be able to have it enforced.

The switch further down already hints at the missing piece. It handles ordinal 0 with WhitespaceSeparatedDecoder and ordinal 1 with ArrayWrappedDecoder. For ordinal 2 it throws an IllegalStateException saying that AbstractJsonLexer.determineFormat must be called beforehand. That message only makes sense if DecodeMode has a third, detecting constant that must be replaced by a concrete mode before decoders are built. So DecodeMode probably already models an explicit choice between array-wrapped, whitespace-separated and detect. This lambda simply never receives the choice.

My plan is to carry a requested mode into the lambda. I will add a public final field $mode next to $channel, $typeInfo and this$0, set from a new five-argument constructor. The existing four-argument constructor stays with the same signature. It delegates with a null mode, and null means detect as today. Anything that builds the lambda the current way keeps getting identical behaviour, and no existing name changes. create must pass this.$mode through as well. Otherwise a resumed or re-created lambda would silently drop back to detection, which would be an easy bug to miss.

I am choosing null for "detect" rather than naming a detect constant directly. I only know two of DecodeMode's constants by name from these lines. I treat the third one, ordinal 2, the same as null. That way a caller who explicitly passes the detecting constant gets detection instead of hitting the "must be called beforehand" exception. That exception exists for an internal misuse, not for a legitimate request.

The resolution moves into a small private static helper, resolveMode. It takes the requested mode and the lexer and returns a concrete mode, ready for the existing switch. Keeping it static and separate keeps invokeSuspend readable. It also gathers every rule about how the leading bracket is treated in one place. That matters because the decoders depend on the lexer's position: ArrayWrappedDecoder expects the opening bracket to be gone already, and WhitespaceSeparatedDecoder expects it to still be there.

For a null or detecting request, the helper keeps the current logic unchanged: peek, consume token 8 if present, and pick a mode. For an explicit ARRAY_WRAPPED request, it consumes token 8 without peeking first. If the input does not start with an array, consumeNextToken((byte) 8) probably throws the lexer's usual decoding error with position information. That is better than anything I could build here. It also makes the mismatch fail before any element is produced, rather than deep inside the first decode. For an explicit WHITESPACE_SEPARATED request, the helper leaves the lexer untouched, so a leading `[` is read as the start of the first element.

I considered doing the detection lazily inside the decoders, or adding a separate boolean flag for "force whitespace". A boolean cannot express all three cases without a second flag. DecodeMode is already imported and already drives the switch, so reusing it keeps the surface small and consistent. Lazy detection would spread the bracket-consumption rule across classes I am not changing.

After resolution the mode is always ordinal 0 or 1. The ordinal-2 branch of the switch becomes a pure guard that should never fire. I keep it, along with the UnreachableModeException default, so nothing about the error handling there changes. I adjust the comment above it to say that resolveMode never returns the detecting mode. The class header comment also says the lambda "peeks at the first token to choose". That is now only true when no mode is requested, so I reword it.

Concrete outcomes under the new lines are as follows. For `[1,2] [3]`, lists of integers and an explicit WHITESPACE_SEPARATED, the lexer is not touched and WhitespaceSeparatedDecoder reads `[1,2]` and then `[3]`. The sequence yields two lists. With no mode, the same input behaves exactly as it does now. For `1 2` with an explicit ARRAY_WRAPPED, consumeNextToken((byte) 8) rejects the leading `1`. With no mode it yields 1 and 2 as today. For `[1,2,3]` with integers, both a null mode and ARRAY_WRAPPED consume the bracket and yield 1, 2 and 3.

One edge case is empty input. With an explicit ARRAY_WRAPPED it fails at consumeNextToken, which seems right, since an array was promised. With detection it behaves as today. The buffer, the lexer choice driven by allowComments, the serializer lookup on the type argument, and the constrainOnce wrapping are all untouched.

Tests should cover several cases. Whitespace-separated arrays of arrays decode correctly only with the explicit mode. An explicit ARRAY_WRAPPED over non-array input fails before the first element is yielded. A null mode and the detecting constant give identical results to the four-argument constructor on both layouts. Finally, a lambda produced through create keeps the requested mode.

@@ -1,8 +1,10 @@
 /*
  * Runs as a suspend lambda that turns a byte channel into a sequence of JSON values of the element
  * type taken from $typeInfo's type argument. It wraps the channel as a character reader and picks
- * a lexer from the codec's allowComments setting. It then peeks at the first token to choose
- * between a single array of values and values separated by whitespace. The result is a sequence
+ * a lexer from the codec's allowComments setting. A caller may request a decode mode; when none
+ * is requested (or the detecting mode is), it peeks at the first token to choose between a single
+ * array of values and values separated by whitespace. An explicit mode is never second-guessed, so
+ * whitespace-separated values that are themselves arrays decode correctly. The result is a sequence
  * that can be iterated once, backed by a decoder iterator that reads from that lexer.
  */
 package json.io;
@@ -57,12 +59,26 @@
    public final n_2 $channel;
    public final TypeInfo $typeInfo;
    public final JsonCodec this$0;
+   /**
+    * The layout the caller asked for, or null to detect it from the first token. The detecting
+    * mode is treated the same as null.
+    */
+   public final DecodeMode $mode;
 
    public ChannelDecodeLambda(n_2 $channel, TypeInfo $typeInfo, JsonCodec $receiver, Continuation $completion) {
+      this($channel, $typeInfo, $receiver, null, $completion);
+   }
+
+   /**
+    * Creates a lambda that decodes with the given mode. ARRAY_WRAPPED requires the input to start
+    * with an array; WHITESPACE_SEPARATED reads a leading array as the first element.
+    */
+   public ChannelDecodeLambda(n_2 $channel, TypeInfo $typeInfo, JsonCodec $receiver, DecodeMode $mode, Continuation $completion) {
       super(2, $completion);
       this.$channel = $channel;
       this.$typeInfo = $typeInfo;
       this.this$0 = $receiver;
+      this.$mode = $mode;
    }
 
    @Override
@@ -71,14 +87,14 @@
    }
 
    /**
-    * Builds a new lambda per invocation with the same channel, type and codec; the scope argument
-    * is not kept.
+    * Builds a new lambda per invocation with the same channel, type, codec and requested mode; the
+    * scope argument is not kept.
     */
    @Override
    public final Continuation create(Object value, Continuation completion) {
       TypeInfo typeInfo = this.$typeInfo;
       JsonCodec json = this.this$0;
-      return new ChannelDecodeLambda(this.$channel, typeInfo, json, completion);
+      return new ChannelDecodeLambda(this.$channel, typeInfo, json, this.$mode, completion);
    }
 
    @Override
@@ -103,22 +119,15 @@
          lexer = new EscapingStreamJsonLexer(reader, buffer);
       }
 
-      // Token 8 opens an array: the values are then read as one wrapped array.
-      DecodeMode mode;
-      if (lexer.peekNextToken() == 8) {
-         // Consuming the opening bracket here leaves the lexer at the first element for
-         // ArrayWrappedDecoder.
-         lexer.consumeNextToken((byte) 8);
-         mode = DecodeMode.ARRAY_WRAPPED;
-      } else {
-         mode = DecodeMode.WHITESPACE_SEPARATED;
-      }
+      // The requested mode, or the first token when none is requested, decides how values are read.
+      DecodeMode mode = resolveMode(this.$mode, lexer);
 
       int ordinal = mode.ordinal();
       Object iterator;
       // Ordinal 0 selects WhitespaceSeparatedDecoder and ordinal 1 selects ArrayWrappedDecoder.
-      // Ordinal 2 fails with a message that the format must be determined first, and any other
-      // ordinal throws UnreachableModeException.
+      // resolveMode never returns the detecting mode, so ordinal 2 only guards against misuse: it
+      // fails with a message that the format must be determined first, and any other ordinal
+      // throws UnreachableModeException.
       if (ordinal != 0) {
          if (ordinal != 1) {
             if (ordinal != 2) {
@@ -134,4 +143,28 @@
       // channel as it reads, so the input cannot be replayed.
       return Sequences.constrainOnce(new IteratorSequence(1, iterator));
    }
+
+   /**
+    * Settles the decode mode before any element is read and leaves the lexer where the chosen
+    * decoder expects it. A null or detecting request peeks at the first token; ARRAY_WRAPPED
+    * consumes the opening bracket and fails there if the input is not an array;
+    * WHITESPACE_SEPARATED leaves the lexer untouched so a leading array is the first element.
+    */
+   private static DecodeMode resolveMode(DecodeMode requested, StreamJsonLexer lexer) {
+      if (requested == null || requested.ordinal() == 2) {
+         // Token 8 opens an array: the values are then read as one wrapped array.
+         if (lexer.peekNextToken() == 8) {
+            // Consuming the opening bracket here leaves the lexer at the first element for
+            // ArrayWrappedDecoder.
+            lexer.consumeNextToken((byte) 8);
+            return DecodeMode.ARRAY_WRAPPED;
+         }
+         return DecodeMode.WHITESPACE_SEPARATED;
+      }
+      if (requested == DecodeMode.ARRAY_WRAPPED) {
+         // The caller promised a wrapped array, so a missing bracket fails before any element.
+         lexer.consumeNextToken((byte) 8);
+      }
+      return requested;
+   }
 }
